An activity can check whether the user is logged in before it does something. A logged-out user gets a dialog that offers the login page, but the action they asked for is forgotten at that moment. After logging in they land back on the same screen, nothing happens, and they have to tap again. Activities should be able to ask for an action that goes on by itself once the user returns logged in, even if the screen was recreated in between. Cancelling, or returning without logging in, must drop the action. The existing login check must keep behaving as it does.

Today changeLogin does two jobs. It shows the 前去登录 dialog when MyApplication.isLogin() is false, and it returns the login state. The dialog does not block, so a logged-out caller gets false immediately and, as the comment says, should stop. The positive button only calls startActivity(LoginActivity::class.java). No field, argument or callback records what the user was trying to do, so the request is lost as soon as the caller stops.

Take a logged-out user who taps something that is gated by changeLogin(). The call returns false, the dialog appears, the user chooses the positive button and logs in. When they return to the screen, nothing in changeLogin or its dialog reacts to the login. Only a second tap makes changeLogin() return true and lets the action run. That second tap is the gap I want to close.

I cannot make changeLogin itself wait, because it runs on the main thread and has to return a Boolean while the dialog is still on screen. Its contract is also one that callers probably rely on: false means stop. So I keep its signature, its return value and its dialog, and add a second entry point, runWithLogin, for actions that should continue. The dialog code moves into a private showLoginDialog that both of them use, so the title, the message and the buttons exist only once.

The obvious form for the new call is a lambda that is kept in a field until the login is done. I decide against it because a lambda would capture the activity instance and cannot go into a Bundle. If the user rotates the phone on the login page, or the process is killed while they are in another app, the screen beneath is recreated and the lambda is gone. An Int has neither problem. runWithLogin therefore takes an actionId, and the work itself lives in an open method, onLoginAction, which subclasses override. This also matches how the class already works, with open initView, initData and onClick methods that do nothing by default. An onClick override can simply pass v.id.

The pending id is set inside the positive button's listener, not when the dialog opens. If the user chooses 取消 or dismisses the dialog, nothing has been stored and nothing needs cleaning up. For changeLogin the dialog receives null, so going to the login page that way leaves no action pending.

The next question is when to resume. The login page is opened with a plain startActivity, so no result comes back, and whether LoginActivity sets one still has to be checked. I do not need a result, because MyApplication.isLogin() is already the source of truth. When the activity comes to the foreground again, I read the pending id, clear it, and call onLoginAction only if the user is now logged in. I do this in onPostResume and not in onResume. By then a subclass's own onResume has finished, and FragmentActivity has resumed its fragments, so an action that commits a fragment transaction is safe.

Clearing the id before the call matters for two reasons. If the user comes back without logging in, the action is dropped and cannot fire unexpectedly after some later, unrelated login. If onLoginAction itself calls runWithLogin, the new request is not wiped by the old one finishing.

With runWithLogin(7) and a logged-in user, onLoginAction(7) runs at once and no dialog appears. With a logged-out user, the dialog appears, and the positive button sets pendingLoginAction to 7 and opens the login page. On return with a successful login, onPostResume sets the field to null and calls onLoginAction(7). If the activity was recreated meanwhile, onSaveInstanceState has put 7 into the Bundle, onCreate reads it back, and onPostResume on the new instance follows the same path.

The field is a nullable Int and the key is written only when something is pending, so every Int, including 0 and -1, is a usable action id. On restore I check containsKey because getInt would return 0 for a missing key, and 0 would then look like a real request. The restore happens before initView, so the state is complete before any subclass code runs there. A recreated activity also has its binding and its data hooks done before onPostResume, so onLoginAction can use the views.

One case depends on the login page. If it opens some other screen after a login and does not finish back to the caller, the pending action waits until this activity is next resumed, which could be much later. I expect that it simply finishes, but that should be checked before a screen adopts runWithLogin. The login state must also be set before the page closes, otherwise the action is dropped. Existing subclasses such as MainActivity and DetailActivity need no change, since onLoginAction has an empty default.

A test should pin down five outcomes for runWithLogin: an immediate call when logged in, exactly one call after returning logged in, no call after cancelling, no call after returning still logged out, and one call after recreation with a pending id. It should also confirm that changeLogin still returns false with the dialog showing when logged out, and that it triggers no onLoginAction after a login.

@@ -2,7 +2,8 @@
  * Base for view-binding activities. onCreate gets the binding from getViewBinding, creates the
  * wait dialog, sets the content view and makes the status bar white in light mode, then calls
  * initView and initData in that order. Subclasses get clicks through the listener it implements
- * and use changeLogin to gate actions that need a login.
+ * and use changeLogin to gate actions that need a login, or runWithLogin and onLoginAction when
+ * the action should go on by itself after the login.
  */
 package com.zalvavia.bijiben.base
 
@@ -29,6 +30,8 @@
     var TAG: String? = null
     var context: Context?=null
     lateinit var waitDialog: WaitDialog
+    // Set when the user leaves for the login page while an action waits for the login.
+    private var pendingLoginAction: Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.context=this
@@ -40,6 +43,9 @@
         setContentView(binding.root)
         StatusBarUtil.setLightMode(this)
         StatusBarUtil.setColorNoTranslucent(this, Color.WHITE)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_LOGIN_ACTION)) {
+            pendingLoginAction = savedInstanceState.getInt(KEY_PENDING_LOGIN_ACTION)
+        }
         initView()
         initData()
     }
@@ -50,19 +56,36 @@
     protected abstract fun getViewBinding(): VB
     /**
      * The dialog does not block, so a logged-out user gets false at once; callers should stop on
-     * false.
+     * false. Nothing goes on by itself after the login; use runWithLogin for that.
      */
     fun changeLogin(): Boolean {
         if (!MyApplication.isLogin()) {
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("提示")
-            builder.setMessage("前去登录")
-            builder.setPositiveButton("前去登录"
-            ) { dialog: DialogInterface?, which: Int -> startActivity(LoginActivity::class.java) }
-            builder.setNegativeButton("取消", null)
-            builder.create().show()
+            showLoginDialog(null)
         }
         return MyApplication.isLogin()
+    }
+    /**
+     * Calls onLoginAction with actionId at once when the user is logged in. Otherwise it offers the
+     * login page, and onLoginAction is called when the user comes back from there logged in.
+     */
+    fun runWithLogin(actionId: Int) {
+        if (MyApplication.isLogin()) {
+            onLoginAction(actionId)
+        } else {
+            showLoginDialog(actionId)
+        }
+    }
+    private fun showLoginDialog(actionId: Int?) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("提示")
+        builder.setMessage("前去登录")
+        builder.setPositiveButton("前去登录"
+        ) { dialog: DialogInterface?, which: Int ->
+            pendingLoginAction = actionId
+            startActivity(LoginActivity::class.java)
+        }
+        builder.setNegativeButton("取消", null)
+        builder.create().show()
     }
     fun startActivity(cls: Class<*>) {
         startActivity(Intent(this, cls))
@@ -75,6 +98,11 @@
      */
     protected open fun initView() {}
     protected open fun initData() {}
+    /**
+     * Carries out the action that was passed to runWithLogin. The action is an id and not a lambda,
+     * so that it survives when the activity is recreated behind the login page.
+     */
+    protected open fun onLoginAction(actionId: Int) {}
 
     override fun onClick(v: View) {}
     /**
@@ -95,4 +123,23 @@
     fun getColors(id:Int):Int {
         return resources.getColor(id)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLoginAction?.let { outState.putInt(KEY_PENDING_LOGIN_ACTION, it) }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        val actionId = pendingLoginAction ?: return
+        // Cleared in any case, so that coming back without a login drops the action.
+        pendingLoginAction = null
+        if (MyApplication.isLogin()) {
+            onLoginAction(actionId)
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_LOGIN_ACTION = "pending_login_action"
+    }
 }
